At large system font sizes the Avo banner becomes hard to read. The text always shares one row with the icon and the chevron, so it keeps the same narrow width however large its letters are, and it wraps into a tall column of short lines. From a font scale of 1.5 upwards, the text should use the full inner width of the banner, below the icon and the chevron. Below 1.5 the banner should look as it does today. Taps, and the single deeplink report when the banner appears, must work the same in both arrangements.

AvoBanner puts three things in a single Row: the icon, the text and the chevron. The text has weight(1f), so it receives whatever width is left after the 36dp icon and the 24dp chevron. That protects the chevron, because long text wraps and cannot push it out of the row. The width it leaves is fixed in dp, however, while the text grows with the system font scale. Nothing in the composable looks at the font scale, so the user who needs the largest letters gets the fewest characters per line.

A screen 360dp wide shows the effect, assuming the banner may use the full width. The outer padding takes 24dp on each side and the inner padding takes 16dp on each side, which leaves 280dp. The icon, the chevron and the text's own 12dp padding on both sides take another 84dp, so the text gets 196dp. It gets 196dp at font scale 1.0 and the same 196dp at font scale 2.0, where the letters are much larger. On a 320dp screen the figure is 156dp, and a long word may then no longer fit on one line.

The width has to come from somewhere, and I do not want to shrink the icon or the chevron, since both help the user recognise a tappable banner. Limiting the text to one line with an ellipsis would hide content from the people who asked for bigger text. What remains is to change the arrangement: the icon and the chevron stay together on a top row, and the text goes underneath across the whole inner width. With the same 360dp screen and font scale 2.0, the text then gets 280dp in place of 196dp.

I decide on LocalDensity.current.fontScale, because the font scale is what makes the present row fail. Measuring the available width as well would cover very narrow containers, but it needs a subcomposing layout and a second threshold, which is more than this banner calls for. The comparison is inclusive at 1.5, so a scale of exactly 1.5 stacks, while 1.0 and 1.3 keep the single row. The limit is a judgement about readability and not a platform rule, so it belongs in one named constant where it is easy to adjust.

Two separate copies of the banner would be the quickest way to write this, but the icon and the chevron would then be described twice and could drift apart. I prefer a small private composable that places the icon first and the chevron last and accepts the content between them. The normal arrangement passes the text with its present padding, alignment and weight. The stacked arrangement passes a Spacer with weight(1f), which pushes the chevron to the far end and also makes that row fill the available width. The slot needs RowScope as its receiver, because weight and align on a Row child are only available there.

The modifier chain must be shared too, and its order must not change. The outer padding sits outside the clip, the clickable comes after the clip, and the inner padding comes last. If I build the chain once and give it to whichever container is the root, both arrangements have the same rounded surface and the same tap area, and a tap calls onButtonClick with the same button. In the stacked case the chain goes to the Column, so the text below the icon is tappable as well.

The LaunchedEffect needs care. Today it sits inside the Row, keyed on Unit, and reports button.deeplink when the banner enters composition. If each arrangement had its own effect, moving from one to the other within a live composition would dispose one effect and start another, and onTextReceived would receive the deeplink a second time. I therefore place the effect directly in AvoBanner, outside the choice of layout. It emits no layout node, so it adds nothing to the parent. A new button object still does not trigger another report, exactly as now.

The signature of AvoBanner stays the same, so callers have nothing to adapt. What they can notice is the height: at a scale of 1.5 or more, a short text that fits beside the icon today now takes a line of its own, so the banner can become taller. I accept that, because a layout that depended on the text length would make similar banners look different from each other. The text keeps its colour and its Size16J style in both arrangements.

In the stacked case the text gets 12dp of padding at the top and none at the sides. Twelve matches the gap that separates it from the icon in the single row, and the inner 16dp padding already holds it away from the edge of the surface. The file's opening comment says that everything is in one row, which is no longer the whole truth, so it has to mention the large-font arrangement.

A Compose test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 the text should lie between the icon and the chevron, and at 1.5 and 2.0 its top should be below the row that holds them; a value just under 1.5 pins the boundary. The test should also click the banner in both arrangements and expect the same button back. Finally, it should change the provided scale from 1.0 to 2.0 while the banner stays composed and check that onTextReceived has been called only once.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable rounded banner for a task's Avo button, with an Avo icon, the button text and
- * a trailing chevron in one row. A tap anywhere on the banner passes the same button object back
+ * a trailing chevron in one row. At large font scales the text moves below the icon and the chevron
+ * and takes the full inner width. A tap anywhere on the banner passes the same button object back
  * through onButtonClick. Separately, when the banner enters composition it reports the button's
  * deeplink string once through onTextReceived.
  */
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import life.simple.R
@@ -32,6 +37,9 @@
 import life.simple.common.ui_compose.style.Size16J
 import life.simple.repository.tasks.repository.model.TaskDetails
 import unnamed.MiscUtils
+
+// From this font scale upwards the text is placed below the icon and the chevron.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun AvoBanner(
@@ -44,15 +52,55 @@
     // side gap and 16dp top gap sit outside the coloured rounded surface. clickable follows clip,
     // so the ripple stays inside the 16dp corners. The inner padding comes last, so the 16dp/20dp
     // inset is still part of the tappable area.
-    Row(
-        modifier = modifier
+    val bannerModifier =
+        modifier
             .fillMaxWidth()
             .padding(start = 24.dp, top = 16.dp, end = 24.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(MiscUtils.getSurfaceColorPrimary())
             .clickable { onButtonClick(button) }
             .padding(horizontal = 16.dp, vertical = 20.dp)
-    ) {
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(modifier = bannerModifier) {
+            AvoBannerRow { Spacer(modifier = Modifier.weight(1f)) }
+            Text(
+                modifier = Modifier.padding(top = 12.dp),
+                text = button.text,
+                color = MiscUtils.getTextColorSecondary(),
+                style = Size16J,
+            )
+        }
+    } else {
+        AvoBannerRow(modifier = bannerModifier) {
+            // weight(1f) gives the text all the width left after the 36dp icon and the 24dp
+            // chevron, so long text wraps instead of pushing the chevron out of the row.
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .align(Alignment.CenterVertically)
+                    .weight(1f),
+                text = button.text,
+                color = MiscUtils.getTextColorSecondary(),
+                style = Size16J,
+            )
+        }
+    }
+
+    // Because the key is the constant Unit, the effect runs only when the banner enters
+    // composition. A recomposition with a different button or layout does not run it again.
+    LaunchedEffect(key1 = Unit) {
+        onTextReceived(button.deeplink)
+    }
+}
+
+// Places the icon first and the chevron last, with the given content between them.
+@Composable
+private fun AvoBannerRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier = modifier) {
         AvoIcon(
             modifier = Modifier.align(Alignment.CenterVertically),
             state = AvoIconState(
@@ -60,17 +108,7 @@
             )
         )
 
-        // weight(1f) gives the text all the width left after the 36dp icon and the 24dp chevron,
-        // so long text wraps instead of pushing the chevron out of the row.
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .align(Alignment.CenterVertically)
-                .weight(1f),
-            text = button.text,
-            color = MiscUtils.getTextColorSecondary(),
-            style = Size16J,
-        )
+        content()
 
         // The chevron has a null contentDescription, so accessibility services skip it.
         // ContentScale.Inside keeps it at its natural size within the 24dp box.
@@ -83,11 +121,5 @@
             contentScale = ContentScale.Inside,
             colorFilter = ColorFilter.tint(SimpleTheme.currentColors.text.primary)
         )
-
-        // Because the key is the constant Unit, the effect runs only when the banner enters
-        // composition. A recomposition with a different button does not run it again.
-        LaunchedEffect(key1 = Unit) {
-            onTextReceived(button.deeplink)
-        }
     }
 }
